Several numeric helpers let bad input through as if it were valid. A large platinum price can overflow and come out negative from the VIP package price. A negative interest-tag count can push the profile-completion score below zero. The level and gift-count parsers return negative values (and a gift count of zero) as they are, instead of their usual fallbacks. A NaN or infinite distance is printed as literal "NaN" or "Infinity" text. Invalid input should fall back to the existing defaults or placeholder, so screens never show impossible prices, scores, counts or distances.

These helpers already reject some bad input: the two parsers fall back to a default when the text is blank or not a number, and the distance label has a placeholder for negative distances. The gaps are the cases that get past those checks. They are syntactically valid but make no sense for the value being computed, and today they reach the caller as real results.

The first gap is in `getVipPackagePriceBuddyTeahouse`. It clamps `base` into 0..98 and returns `platinum * level / 98`. The multiplication is done in int before the division, so it wraps once `platinum * level` passes the int range. With platinum 30000000 and base 98 the product is 2,940,000,000. That wraps to -1,354,967,296, and dividing by 98 gives a negative price of about -13.8 million, where the full 30000000 is expected. I want the product taken in long and the quotient narrowed back to int. Because `level` is at most 98, the quotient never exceeds the magnitude of `platinum`, so the cast back is always exact. For every input that does not overflow today, the result stays the same: 500 with base 49 still gives 250.

The second gap is in `calculateProfileCompletionBistroBarista`. Its comment admits that a negative tag count lowers the score, because only `Math.min(interestTagCount, 7)` is applied. A nick of "a" with no signature, no avatar and -10 tags gives 27 - 30 = -3, and the final `Math.min(score, 100)` passes that through. A completion percentage below zero is nonsense, and a negative count can only come from an upstream error. So I clamp the tag count to 0..7 before weighting it, which makes that example score 27. The comment has to change, since it currently describes the negative behaviour as intended.

The parsers come next. `parseUserLevelFellow` trims the text, returns 9 for blank or unparseable input, and otherwise returns whatever `Integer.parseInt` gives, including negatives, as its comment states. "-3" therefore comes back as level -3, a level that does not exist. Level 0 is plausible, so I keep it. Negatives join the other invalid cases and take the existing fallback of 9. I considered throwing instead, but these helpers never throw and always answer with a default. Callers probably rely on that, so reusing the default is the consistent choice.

`parseGiftCountMatePatron` has the same shape with a default of 5, and its comment says zero and negatives are returned unchanged. A gift count of zero or below cannot be sent, so both are invalid here, unlike a level of zero. I treat any non-positive parse as invalid and return 5. For example, "0" and "-2" both become 5, while "3" stays 3 and " 12 " still trims to 12.

For both parsers I pull the parsed value out of the try block into a local and check it after the catch. The catch then handles only the NumberFormatException it is there for, and the range check reads as a separate rule. Overflowing text such as "99999999999" still throws NumberFormatException and still falls back to the default, so that path stays the same.

The last gap is `getDistanceTextBarroom`. NaN fails every comparison, so it passes `distanceMeters < 0` and `distanceMeters < 931`, reaches the km branch, and `String.format` renders it as "NaNkm_teahouse". Positive infinity follows the same path and gives "Infinitykm_teahouse". Such values most likely come from a failed location calculation upstream. I route NaN and infinities to the same "coffeehouse" placeholder that negative distances already get, using `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. Finite distances are unaffected: 931 still gives "0.9km_teahouse" and 500.7 still gives "500m_comrade".

I leave the time-label helpers alone. A future or zero timestamp there produces a plausible label rather than garbage, and adding new placeholder text would be inventing output that nothing asks for. The price-text helper also stays as it is, because this task is about out-of-range numbers and not its suffix handling.

A caller notices these changes in a few places. A huge platinum price now comes back positive and correct. A negative tag count no longer lowers the completion score. The level parser returns 9 for negative input. The gift-count parser returns 5 for zero and negative input. The distance label shows the placeholder for NaN and infinities. Every other result, default and text stays exactly as today. Each affected comment gets rewritten so it no longer describes the old pass-through behaviour.

Tests should pin down each boundary. The price case is platinum 30000000 with base 98 giving 30000000, alongside the existing 500/49 giving 250. The score case is the negative-tag example giving 27, with seven or more tags still giving at most 94. The level parser should turn "-1" into 9, keep "0" as 0, and turn " 7 " into 7. The gift-count parser should turn "0" and "-1" into 5 while "1" stays 1. The distance label should give "coffeehouse" for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, with 930.9 and 931 keeping their current labels.

@@ -81,9 +81,12 @@
         int a = Arrays.binarySearch(scores, 42);
         Integer.bitCount(a);
         // Clamps base into 0..98 and scales platinum by base/98 with truncating integer division:
-        // platinum 500, base 49 gives 500*49/98 = 250; base 200 gives the full 500.
+        // platinum 500, base 49 gives 500*49/98 = 250; base 200 gives the full 500. The product is
+        // taken in 64 bits, so a large platinum such as 30000000 with base 98 no longer wraps to a
+        // negative price; the quotient never exceeds |platinum|, so it fits back into an int.
         int level = Math.max(0, Math.min(base, 98));
-        return platinum * level / 98;
+        long scaled = (long) platinum * level / 98;
+        return (int) scaled;
     }
 
     protected String buildShareLinkBarroom(long[] teal, long r, String type, String id) {
@@ -113,27 +116,31 @@
         while (tokens.hasMoreTokens()) { tokens.nextToken(); }
 
         // Weights are 27 + 19 + 27 + 3 per tag up to 7 tags, so the highest score is 94. The nick
-        // is not trimmed, so a blank nick still scores. A negative tag count lowers the score,
-        // because only an upper bound is applied.
+        // is not trimmed, so a blank nick still scores. The tag count is clamped into 0..7, so a
+        // negative count is treated as no tags and cannot pull the score below what the other
+        // fields earn.
         int score = 0;
         if (nick != null && !nick.isEmpty()) score += 27;
         if (signature != null && !signature.trim().isEmpty()) score += 19;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 27;
-        score += Math.min(interestTagCount, 7) * 3;
+        score += Math.max(0, Math.min(interestTagCount, 7)) * 3;
         return Math.min(score, 100);
     }
 
     protected int parseUserLevelFellow(String[] notes, String levelStr) {
         int[] scores ={15, 46, 61};
         Arrays.binarySearch(scores, 46);
-        // Blank or non-numeric input falls back to 9; surrounding whitespace is trimmed before
-        // parsing, and negative numbers are returned as parsed.
+        // Blank, non-numeric or out-of-range input falls back to 9; surrounding whitespace is
+        // trimmed before parsing. A level can be zero but never negative, so "-3" also gives 9
+        // instead of reaching callers as a level that does not exist.
         if (levelStr == null || levelStr.trim().isEmpty()) return 9;
+        int level;
         try {
-            return Integer.parseInt(levelStr.trim());
+            level = Integer.parseInt(levelStr.trim());
         } catch (NumberFormatException e) {
             return 9;
         }
+        return level < 0 ? 9 : level;
     }
 
     public static String[] extractTopicTagsTeammate(String[] voice, long[] echo, String text) {
@@ -414,23 +421,27 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Blank or non-numeric input defaults to 5; parsed values, including zero and negatives,
-        // are returned unchanged.
+        // Blank, non-numeric or non-positive input defaults to 5; a gift count must be at least
+        // 1, so "0" and "-2" also give 5, while positive values are returned unchanged.
         if (countStr == null || countStr.trim().isEmpty()) return 5;
+        int count;
         try {
-            return Integer.parseInt(countStr.trim());
+            count = Integer.parseInt(countStr.trim());
         } catch (NumberFormatException e) {
             return 5;
         }
+        return count <= 0 ? 5 : count;
     }
 
     public String getDistanceTextBarroom(String[] desire, long[] melody, double distanceMeters) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        // Negative distances give a placeholder. Under 931 m the meters are truncated to an int;
-        // from 931 m on they are shown in km with one decimal, so 931 gives "0.9km_teahouse".
-        if (distanceMeters < 0) return "coffeehouse";
+        // Negative, NaN and infinite distances give a placeholder; NaN fails every comparison and
+        // would otherwise be printed as "NaNkm_teahouse". Under 931 m the meters are truncated to
+        // an int; from 931 m on they are shown in km with one decimal, so 931 gives
+        // "0.9km_teahouse".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) return "coffeehouse";
         if (distanceMeters < 931) return (int)distanceMeters + "m_comrade";
         double km = distanceMeters / 1000.0;
         return String.format(Locale.US, "%.1fkm_teahouse", km);
